When a user scrolls the doctor list while the next page is still loading, another load can start for that same page. The same doctors then appear twice and a later page is skipped. Only one load-more request should run at a time, and a failed one must still be retryable. The loading spinner should also stay visible until the reply arrives, not vanish at once.

The load-more listener decides whether to ask for more by looking only at the last stored reply: if its doctorList has exactly pageSize entries, it calls getFollowers. That reply stays the same until a new one arrives, so the condition remains true for the whole time a request is travelling. Nothing records that a request is already out. The listener also calls hideMoreProgress just before it calls getFollowers, so the user sees no sign of loading and has every reason to keep scrolling.

Take a pageSize of 20, with the first 20 doctors loaded and pageIndex at 1. If onMoreAsked runs twice before a reply, both requests carry page 1. Each non-empty reply increments pageIndex and appends to doctors, so two full replies leave 60 entries, with page 1 in there twice, and pageIndex at 3. Page 2 is never requested. With the new check the second call returns early, one reply is appended, doctors holds 40 entries and pageIndex is 2, which is the page that should come next. Whether SuperRecyclerView holds back repeated calls by itself depends on the library; I would rather not let correct paging rest on that.

I want a boolean field that is set just before the request is posted and cleared first thing in both onError and onResponse. Clearing it before the JSON is parsed matters, because a reply with a non-zero ack or a body that fails to parse must not leave paging blocked. The same goes for onError: pageIndex is unchanged there, so the next scroll may ask for the same page again. I considered comparing the requested page with pageIndex when the reply arrives and dropping stale replies. That would avoid the duplicates but still send the needless request, so stopping it at the listener is better. I keep the check in the listener and leave getFollowers itself unconditional, because it is public and a direct call should still send its request as it does today. The callbacks probably run on the main thread, as the existing ones already touch recyclerView, so a plain field is enough.

The spinner follows from the same state. While a request is out, the listener returns without hiding it, since both callbacks call hideMoreProgress. When a full page leads to a new request, the spinner is left alone until the reply or the error. When the last page is short, say 7 doctors, nothing is requested and the spinner is hidden immediately, as today. The branch for a missing first reply keeps hiding it too.

A test should call onMoreAsked twice after a full first page and expect one request for page 1, then deliver the reply and expect a further call to request page 2. It should also fail a request and check that the next call asks for the same page again, and that a short page sends nothing and hides the spinner.

@@ -49,6 +49,8 @@
 	private int pageIndex,
 			pageSize;
 	private LYHFollowListResponse response;
+	// True from the moment a page is requested until its reply or error arrives
+	private boolean pageLoading;
 	private int actionType,
 			direction,
 			doctorId;
@@ -99,17 +101,22 @@
 		request.filter = filter;
 
 		LogUtils.d("getFollowers", JSON.toJSONString(request));
+		pageLoading = true;
 		OkHttpUtils.postString().mediaType(MediaType.parse("application/json")).url(AppConfig.requestUrl + request.path).content(JSON.toJSONString(request)).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// pageIndex is left unchanged on failure, so a later request asks for the same
 				// page again.
+				pageLoading = false;
 				LogUtils.d("getSearchRequestError", "出错了");
 				recyclerView.hideMoreProgress();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				// Cleared before the reply is parsed or its ack checked, so that a bad reply does
+				// not block later pages.
+				pageLoading = false;
 				// A successful reply is kept in a field because onMoreAsked uses it to decide whether
 				// another page exists.
 				LYHFollowListResponse reply = JSON.parseObject(response, LYHFollowListResponse.class);
@@ -124,6 +131,8 @@
 						// With pageSize 20, a reply of 20 doctors moves pageIndex from 0 to 1 and
 						// allows another load; a later reply of 7 moves it to 2 and stops loading.
 						// An empty reply leaves pageIndex unchanged.
+						// Load-more never asks for a page while another is on its way, so each page
+						// is counted and appended once.
 						pageIndex++;
 						doctors.addAll(UserAttentionActivity.this.response.doctorList);
 						recyclerView.getAdapter().notifyDataSetChanged();
@@ -161,10 +170,18 @@
 					recyclerView.hideMoreProgress();
 					return;
 				}
-				recyclerView.hideMoreProgress();
-				// A full page means there may be more to load
+				// The stored reply is still the previous page while a request is running, so
+				// asking now would fetch the same pageIndex twice. The callback of that request
+				// hides the spinner.
+				if (pageLoading) {
+					return;
+				}
+				// A full page means there may be more to load; the spinner then stays until the
+				// reply or error arrives
 				if (response.doctorList != null && response.doctorList.size() == pageSize) {
 					getFollowers();
+				} else {
+					recyclerView.hideMoreProgress();
 				}
 			}
 		});
